Creating the editor resource service throws when the configured base URL has a path without a trailing slash, although calls supply their own addresses. Such a configuration should yield a working service, with relative addresses resolving beneath that path. Base URLs accepted today must keep working.

createService passes the result of config.toBaseUrl() straight to Retrofit.Builder().baseUrl(). As the comment above that call says, Retrofit rejects a base URL whose path does not end with a slash. It does so with an IllegalArgumentException, so one missing character in the configuration means that no CoService is created at all. The dependency injection module calls createService(config) directly, so the failure probably surfaces there, before any request is made. That is out of proportion, because each call passes its own URL and the base only matters for relative ones.

I could require the slash from EditorConfig, but the rule belongs to Retrofit, and createService is where Retrofit is configured. toBaseUrl() may already add the slash for some configurations, which still has to be checked, but handling it here is harmless in that case. A fixed dummy base URL would also avoid the exception, but it would break relative addresses.

Simply appending a slash to the whole text would be wrong when the address carries a query, because the slash would land in the query value. I therefore take the part before any "?" or "#", check that part, and insert the slash after it. I also trim the text first, so that a trailing space does not end up inside the path. baseUrl() accepts both text and HttpUrl, so I call toString() on the configured value to work on text in either case.

With a configured path of /api, the present code throws. The new code passes /api/, and the relative address effects then resolves to /api/effects. A path of /v2?lang=en becomes /v2/?lang=en. A path of /api/ goes through unchanged, and an address with only a host gains a slash that does not alter its meaning. A test should create the service from a base path without the slash, request a relative address, and assert the requested path. It should repeat this with the slash present and expect the same path.

@@ -71,6 +71,17 @@
     ): String
 
 	companion object {
+        /**
+         * Returns the address with a slash at the end of its path, so that a path such as /api
+         * becomes /api/ and relative URLs resolve beneath it. A query or fragment stays behind
+         * the path, and a path that already ends with a slash is left alone.
+         */
+        private fun endPathWithSlash(address: String): String {
+            val baseUrl = address.trim()
+            val path = baseUrl.substringBefore('#').substringBefore('?')
+            return if (path.endsWith("/")) baseUrl else path + "/" + baseUrl.substring(path.length)
+        }
+
         fun createService(config: EditorConfig): CoService {
             // With Level.NONE the interceptor sits in the chain but logs nothing.
             val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(
@@ -86,9 +97,10 @@
 
 			// Retrofit picks the first converter factory that accepts a type, so String goes to
 			// scalars and every other type to Gson. Retrofit rejects a base URL whose path does
-			// not end with a slash.
+			// not end with a slash, even if no call ever uses that URL, so the slash is added
+			// here when the config leaves it out.
 			return Retrofit.Builder().baseUrl(
-                config.toBaseUrl())
+                endPathWithSlash(config.toBaseUrl().toString()))
 				.client(okHttpClient)
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(
